The Valnolio first form ("Flick") can cut its own dash short. The landing check starts on the second tick. Any ground contact during the nine dash ticks therefore fires the landing burst and sound and drops the slash pose back to neutral. Meanwhile the entity keeps being pushed forward and keeps dealing damage. The burst then cannot fire again when the entity really comes down. The landing reaction should only happen once the dash is over. A grounded finish should reset the pose a single time, not twice in the same tick.

Today the form counts ticks in "cnt1". On tick 1 it stores the forward power, sets the slash pose (ANIMATION_1 at -20, ANIMATION_2 at 7) and clears "valnolio1_landed_check". Ticks 1 to 9 are the dash: velocity is forced to twice the stored power with a 0.15 lift, particles are spawned and damage is requested. Tick 10 is the server-side end of the dash, with a 30-particle sweep and a pose reset to 0. There is also a landing check guarded by `tick > 1`, the ground flag and the landed flag. It spawns a burst, plays a sound and resets the pose as well.

The weakness is the `tick > 1` bound. It overlaps the dash window on every tick but the first. If `m_20096_()` reports ground on any of ticks 2 to 9, the landing branch runs while the dash is still going. That can happen when the entity has not left the ground yet on tick 2, which probably depends on when movement is applied relative to this call, or when the dash scrapes along terrain. The pose goes to 0 and the burst and sound play, yet velocity is still forced forward and damage is still dealt until tick 9. The landed flag is now set, so when the entity actually lands after the dash there is no burst at all. The comment on that branch says its job is to stop the animation after landing. Landing in the middle of the slash is not what that branch is for.

Take an entity that still reads as grounded on tick 2. Under the present lines, the 20/30/25-particle burst and the sound fire on tick 2 and the pose snaps to neutral. Seven more dash ticks follow with the neutral pose, and tick 10 resets the pose a second time. Under the new lines, tick 2 is ignored and the slash pose holds through tick 9. If the entity is airborne at tick 10, tick 10 resets the pose and the burst fires on the first grounded tick afterwards. If it is already grounded at tick 10, the burst fires on tick 10.

The fix is to start the landing check at tick 10, the first tick that is not a dash tick. I considered making the landing branch end the dash early by skipping the velocity and damage on later ticks. That would change how far the form travels and how many damage requests it makes. Those are gameplay values, and nothing asks to change them. Moving the bound keeps the dash exactly as it is and only moves the landing reaction to where it belongs.

Moving the bound creates one overlap. On the server, at tick 10, if the entity is on the ground, both the tick-10 block and the landing branch would reset the pose and call PlayAnimationProcedure in the same tick. The landed flag is always false at tick 10, because tick 1 cleared it and nothing before tick 10 can set it any more. So a grounded entity at tick 10 is sure to reach the landing branch. I let the tick-10 block skip its pose reset when the entity is on the ground and leave that to the landing branch. The tick-10 sweep particles still spawn as before.

The pose reset is currently written out twice, once in each of those blocks. I am moving it into one small private helper that both places call, so the two paths cannot drift apart. The helper does exactly what the two copies did: it sets the attributes to 0 when present and replays the animation. It takes the same `world` and `entity` the blocks already use. Nothing public changes. The execute signature stays the same, and the single caller, PlayerBreathValnolioProcedure, calls it exactly as before.

There are edge cases. The landing branch still runs on whichever side calls it, and tick 10 is still server-only, so the side handling is unchanged. If the entity is airborne at tick 10 and lands later, the server sees a reset at tick 10 and another on landing. That second reset is harmless, and on the client it is the only one, so I keep it. If the entity never lands before the form ends, nothing fires, as today after tick 10. The comment on the tick-1 flag clear and the tick-10 header need updating to match.

A test should drive execute with a mock entity that is grounded on tick 2. It should assert that the landed flag is still false after tick 9 and that the attributes are still -20 and 7. It should then check that a grounded tick 10 sets the flag and calls the reset exactly once. A second case should keep the entity airborne until tick 12 and expect the reset at tick 10 and the burst at tick 12.

@@ -46,7 +46,7 @@
                 PlayAnimationProcedure.execute(world, entity);
             }
 
-            // Clears the landing flag so each use can trigger the landing burst once.
+            // Clears the landing flag so each use can trigger the landing burst once, after the dash.
             entity.getPersistentData().m_128379_("valnolio1_landed_check", false);
         }
 
@@ -105,24 +105,20 @@
             DoDamage2Procedure.execute(world, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), entity);
         }
 
-        // Tick 10: Reset animation (server side only)
+        // Tick 10: End of the dash, reset animation (server side only). If the entity is already
+        // on the ground, the landing check below resets it in this same tick instead.
         if (tick == 10 && world instanceof ServerLevel _level) {
             _level.m_8767_(ParticleTypes.f_123746_,
                 entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(),
                 30, 0.5, 0.8, 0.5, 0.1);
-            if (entity instanceof LivingEntity _livingEntity) {
-                if (_livingEntity.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_1.get()))
-                    _livingEntity.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_1.get()).m_22100_(0.0);
-
-                if (_livingEntity.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_2.get()))
-                    _livingEntity.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_2.get()).m_22100_(0.0);
-
-                PlayAnimationProcedure.execute(world, entity);
+            if (!entity.m_20096_()) {
+                resetAnimation(world, entity);
             }
         }
 
-        // Detect landing (STOP ticking animation after landing)
-        if (tick > 1 && entity.m_20096_() && !entity.getPersistentData().m_128471_("valnolio1_landed_check")) {
+        // Detect landing once the dash is over (from tick 10 on). Ground contact during ticks 1-9
+        // is ignored, so the burst and the animation reset cannot cut the slash short.
+        if (tick >= 10 && entity.m_20096_() && !entity.getPersistentData().m_128471_("valnolio1_landed_check")) {
             entity.getPersistentData().m_128379_("valnolio1_landed_check", true);
 
             if (world instanceof ServerLevel _level) {
@@ -144,15 +140,7 @@
                     SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.5F);
             }
 
-            if (entity instanceof LivingEntity _livingEntity) {
-                if (_livingEntity.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_1.get()))
-                    _livingEntity.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_1.get()).m_22100_(0.0);
-
-                if (_livingEntity.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_2.get()))
-                    _livingEntity.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_2.get()).m_22100_(0.0);
-
-                PlayAnimationProcedure.execute(world, entity);
-            }
+            resetAnimation(world, entity);
         }
 
         // End of the technique after 15 ticks
@@ -161,4 +149,18 @@
             entity.getPersistentData().m_128347_("skill", 0);
         }
     }
+
+    // Puts ANIMATION_1/ANIMATION_2 back to 0 and replays the animation. Shared by the end of the
+    // dash and the landing check so both reset the pose the same way.
+    private static void resetAnimation(LevelAccessor world, Entity entity) {
+        if (entity instanceof LivingEntity _livingEntity) {
+            if (_livingEntity.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_1.get()))
+                _livingEntity.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_1.get()).m_22100_(0.0);
+
+            if (_livingEntity.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_2.get()))
+                _livingEntity.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_2.get()).m_22100_(0.0);
+
+            PlayAnimationProcedure.execute(world, entity);
+        }
+    }
 }
